The server list reply carries two traffic-check configurations, a regular one and a splash one. Each is made of an enable flag, a timeout and a try count. Today a caller can only read or write them as three loose values through six separately named accessors. Code that only knows which stage it is in has to pick the right trio by hand, and it can easily mix a splash timeout with a regular try count. I want each set to be readable and writable as one value, and selectable by stage. Parsing, the existing accessors and every value they return must stay exactly as they are.

The response class holds two parallel traffic-check configurations. The first is isTrafficCheckEnable, trafficCheckTimeout and trafficCheckTryCount. The second is isTrafficCheckSplashEnable, trafficCheckTimeoutSplash and trafficCheckTryCountSplash. A field comment already says these are two independent sets of enable flag, timeout and try count. The class itself never treats them as sets. Each of the six fields has its own getter and setter, and the getters return the raw field. For the splash set the names are not even uniform: the boolean field is isTrafficCheckSplashEnable, but Gson fills it from the JSON key isTrafficCheckEnableSplash, while the two ints carry a Splash suffix at the end.

So any code that wants "the traffic-check settings for this stage" has to know all six names. It has to branch on the stage itself and make three matched calls in each branch. Nothing stops a caller from pairing isTrafficCheckEnable with getTrafficCheckTimeoutSplash, and the compiler will not notice. The splash activity already reads getTrafficCheckTimeout on its own and passes it on. That is one piece of a set taken in isolation, and it is exactly the pattern that invites mismatches once more of the set is needed.

What I want is a small immutable value type holding enabled, timeout and tryCount. I will nest it in the response as a public static final class TrafficCheckSettings, because it only has meaning next to these fields. On top of it I add these accessors:
- getTrafficCheckSettings() and getSplashTrafficCheckSettings() to read each set as one value.
- getTrafficCheckSettings(boolean forSplash) to pick a set by stage.
- setTrafficCheckSettings, setSplashTrafficCheckSettings and a setTrafficCheckSettings(boolean, settings) variant to write a whole set back in one call.

Each of these only copies between the three fields and the value object. They do nothing else.

The value is a snapshot and not a live view. I considered a wrapper that keeps a reference to the response and reads the fields on demand. The fields are primitives, though, and the rest of the class is plain data with no behaviour. A copy is simpler to reason about and cannot be surprised by a later setter. I will say in the nested class's Javadoc that later setter calls on the response do not change a snapshot that was already taken.

Another option the code suggests is giving the new accessors defaults, the way getAppInBackgroundTimeout turns 0 into 60 and getAdInBackgroundTimeout turns 0 into 600. I could also make the splash set fall back to the regular set when its values are 0. I reject both. The existing getters for these six fields return raw values, and a 0 timeout or 0 try count may be deliberate on the server side. A grouped view that disagreed with the individual getters would be worse than no grouped view. So the new accessors apply no defaults and neither set inherits from the other, and I will state this in the Javadoc.

I also reject changing the JSON shape, for example into a nested traffic-check object. The server sends flat keys, and Gson maps them by field name or by the @SerializedName value. The new class is not a field of the response, so Gson never sees it. Deserialisation stays exactly as today, and serialising a response, if anything does, produces the same keys.

Here is an example. Take a reply that has isTrafficCheckEnable true, trafficCheckTimeout 5 and trafficCheckTryCount 3, and has none of the splash keys. Today isTrafficCheckEnable() returns true, getTrafficCheckTimeout() returns 5 and getTrafficCheckTryCount() returns 3. For the splash set, isTrafficCheckSplashEnable() returns false and the two Splash getters return 0 and 0. After the change, those six getters return the same six values. getTrafficCheckSettings(false) gives a value with enabled true, timeout 5, tryCount 3. getTrafficCheckSettings(true) gives enabled false, timeout 0, tryCount 0. The splash set does not quietly pick up 5 and 3.

Now take a reply that carries isTrafficCheckEnableSplash true and trafficCheckTimeoutSplash 10 but no trafficCheckTryCountSplash. getSplashTrafficCheckSettings() gives enabled true, timeout 10, tryCount 0. This matches isTrafficCheckSplashEnable(), getTrafficCheckTimeoutSplash() and getTrafficCheckTryCountSplash() called one by one.

The setters write all three fields of one set from the value's getters and leave the other set untouched. Writing a whole set is the point: a caller overriding a configuration in tests or from cached data should not be able to update the timeout and forget the try count. The boolean-selecting setter mirrors the boolean-selecting getter, so stage-driven code uses one call for each direction. A null argument will throw a NullPointerException on the first getter call. I will document that the argument must not be null rather than invent a silent no-op, since a no-op would hide a caller bug.

The code follows the file's style. The regular accessors go directly after setTrafficCheckTryCount and the splash ones directly after setTrafficCheckTryCountSplash, so each sits beside the fields it reads. Boolean fields are assigned without "this." and int fields with it, matching the existing setters. The nested class goes at the bottom of the class with private final fields, a public constructor and plain getters named isEnabled, getTimeout and getTryCount. The constructor is public because callers need to build a value to hand to the setters.

Some comments need updating. The header comment says nearly every accessor returns its field unchanged and that the background-timeout getters are the only ones that swap in defaults. That is still true, but the header should now mention the grouped accessors and that they copy raw fields. The field comment on isTrafficCheckEnable describes the two independent sets, and it gains a sentence saying each set can also be read or written as one value. The comment on the @SerializedName field gains a note that the splash grouped accessors read the same field, so its JSON key still feeds them.

No existing names change and no existing method changes its body. Every current call keeps compiling and keeps getting what it gets today. That includes getTrafficCheckTimeout, the background-timeout getters with their 60 and 600 fallbacks, and getAdServerTimeOut. The change adds only methods and one nested type.

A test should pin down these points:
- Each snapshot holds exactly the raw field values, including 0 and false for missing keys.
- getTrafficCheckSettings(true) and getTrafficCheckSettings(false) agree with the two no-argument getters.
- A snapshot taken before a setter call keeps its old values.
- setTrafficCheckSettings changes only the regular three fields, and setSplashTrafficCheckSettings changes only the splash three.
- Parsing a JSON reply with the key isTrafficCheckEnableSplash set to true gives a splash snapshot whose isEnabled is true. This proves the annotation still routes into the grouped view.

@@ -4,7 +4,9 @@
  * detail URLs and blocked package names. Gson fills it from JSON, so an int missing from the reply
  * reads as 0 and a missing object or list reads as null. Nearly every accessor stores or returns
  * its field unchanged. The two background-timeout getters are the only exceptions: they swap 0 for
- * a default.
+ * a default. Each of the two traffic-check sets can also be read or written as one
+ * TrafficCheckSettings value; those accessors copy the raw fields and apply no defaults, and
+ * neither set falls back to the other.
  */
 package vpn.snake.vpnable.Api.Response;
 
@@ -41,7 +43,8 @@
     private String directLink;
     /**
      * Traffic checks have two independent sets of enable flag, timeout and try count: this one and
-     * the Splash-suffixed set below.
+     * the Splash-suffixed set below. Besides the six single-field accessors, each set can be read
+     * or written as a whole through the TrafficCheckSettings accessors, optionally picked by stage.
      */
     private boolean isTrafficCheckEnable;
     private int trafficCheckTimeout;
@@ -50,7 +53,8 @@
     private int adInBackgroundTimeout;
     /**
      * Gson reads the JSON key isTrafficCheckEnableSplash into this field, so renaming the field
-     * leaves parsing intact, but changing the annotation value does not.
+     * leaves parsing intact, but changing the annotation value does not. The splash
+     * TrafficCheckSettings accessors read and write this same field.
      */
     @SerializedName("isTrafficCheckEnableSplash")
     private boolean isTrafficCheckSplashEnable;
@@ -201,6 +205,24 @@
         this.trafficCheckTryCount = trafficCheckTryCount;
     }
 
+    /**
+     * Returns the regular traffic-check set as one value copied from isTrafficCheckEnable,
+     * trafficCheckTimeout and trafficCheckTryCount, with no defaults applied.
+     */
+    public TrafficCheckSettings getTrafficCheckSettings() {
+        return new TrafficCheckSettings(isTrafficCheckEnable, trafficCheckTimeout, trafficCheckTryCount);
+    }
+
+    /**
+     * Writes all three regular traffic-check fields from the given value, which must not be null.
+     * The Splash-suffixed set is not touched.
+     */
+    public void setTrafficCheckSettings(TrafficCheckSettings settings) {
+        isTrafficCheckEnable = settings.isEnabled();
+        this.trafficCheckTimeout = settings.getTimeout();
+        this.trafficCheckTryCount = settings.getTryCount();
+    }
+
     public int getAppInBackgroundTimeout() {
         // Treats 0 as unset and falls back to 60. A stored 0, which is also what a missing key
         // gives, returns 60, and a stored 45 returns 45. Negative values pass through unchanged,
@@ -246,6 +268,45 @@
         this.trafficCheckTryCountSplash = trafficCheckTryCountSplash;
     }
 
+    /**
+     * Returns the splash traffic-check set as one value copied from isTrafficCheckSplashEnable,
+     * trafficCheckTimeoutSplash and trafficCheckTryCountSplash, with no defaults applied and no
+     * fallback to the regular set.
+     */
+    public TrafficCheckSettings getSplashTrafficCheckSettings() {
+        return new TrafficCheckSettings(isTrafficCheckSplashEnable, trafficCheckTimeoutSplash, trafficCheckTryCountSplash);
+    }
+
+    /**
+     * Writes all three splash traffic-check fields from the given value, which must not be null.
+     * The regular set is not touched.
+     */
+    public void setSplashTrafficCheckSettings(TrafficCheckSettings settings) {
+        isTrafficCheckSplashEnable = settings.isEnabled();
+        this.trafficCheckTimeoutSplash = settings.getTimeout();
+        this.trafficCheckTryCountSplash = settings.getTryCount();
+    }
+
+    /**
+     * Picks a traffic-check set by stage: the splash set when forSplash is true, the regular set
+     * otherwise. Neither set falls back to the other.
+     */
+    public TrafficCheckSettings getTrafficCheckSettings(boolean forSplash) {
+        return forSplash ? getSplashTrafficCheckSettings() : getTrafficCheckSettings();
+    }
+
+    /**
+     * Writes the splash set when forSplash is true and the regular set otherwise; the other set is
+     * left as it is. The value must not be null.
+     */
+    public void setTrafficCheckSettings(boolean forSplash, TrafficCheckSettings settings) {
+        if (forSplash) {
+            setSplashTrafficCheckSettings(settings);
+        } else {
+            setTrafficCheckSettings(settings);
+        }
+    }
+
     public boolean isForeignAdLoadEnable() {
         return isForeignAdLoadEnable;
     }
@@ -377,4 +438,33 @@
     public void setBlockedPackageNamesAdServer(ArrayList<String> blockedPackageNamesAdServer) {
         this.blockedPackageNamesAdServer = blockedPackageNamesAdServer;
     }
+
+    /**
+     * One traffic-check set read as a unit: the enable flag, the timeout and the try count. It is a
+     * copy taken when it is built, so later setter calls on the response do not change it, and it
+     * applies no defaults: a value missing from the reply stays false or 0.
+     */
+    public static final class TrafficCheckSettings {
+        private final boolean enabled;
+        private final int timeout;
+        private final int tryCount;
+
+        public TrafficCheckSettings(boolean enabled, int timeout, int tryCount) {
+            this.enabled = enabled;
+            this.timeout = timeout;
+            this.tryCount = tryCount;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getTryCount() {
+            return tryCount;
+        }
+    }
 }
